A popin can be closed and shown in overlapping ways that it does not cope with. If it is tapped away while its entrance is still playing, the end of the entrance makes the fading popin tappable again, so a second tap runs the close callback twice. If it is shown again during the fade-out, the old removal still takes it off the screen. Shown again after a close, it also stays deaf to touches. A close should happen once, and a popin that is shown again should stay up and close on tap as before.

The close path today assumes that nothing happens around it. closeAction calls hide(), disables touch, queues a 0.1 second fade-out followed by the removal of the actor, and runs onClose straight away. Nothing records that a close is under way, so any other method that touches the same state during that tenth of a second works against it without knowing.

The first collision is with allPopinCloseTheFrameTouchable. It always sets the popin back to Touchable.enabled and attaches a new close listener. The message popin calls it from an Actions.run tied to its own show(), so it fires when the entrance gets that far, whether or not the user has already tapped the background. The disabled state that closeAction has just set is then overwritten.

Take a tap at 0.05 seconds and a hand-over that fires at 0.08. The fade-out runs until about 0.15. Under the present lines the popin is touchable again from 0.08, with a listener built around its own new Lock, so a tap at 0.12 goes through closeAction a second time: hide() runs again, another fade-out is queued, and onClose runs twice. If the callback navigates or grants something, that is a real fault and not a cosmetic one. With the new lines the hand-over at 0.08 finds closing set and returns, touch stays disabled, and onClose has run once.

The second collision is with show(). It sets alpha to 0 and adds a fade-in, but it leaves the queued removal where it is. Say the popin is shown again 0.04 seconds after a close. The old sequence has about 0.06 seconds left, so the popin fades in to roughly 0.6 and is then removed. With the new lines show() takes that sequence off the actor first, and the fade-in reaches 1 with the popin still in place. The callback can trigger this case itself, since onClose runs inside closeAction and may well show the same popin again.

The third gap appears even when the close has finished cleanly. closeAction leaves the popin at Touchable.disabled and show() never gives touch back, so a popin that is shown again ignores taps unless something else enables it. Restoring the flag is not quite enough either. The close listener holds one Lock, and nothing in closeAction releases it, so after a tap that lock probably stays taken. I therefore attach a fresh listener when the popin comes back, which works whichever way the lock behaves.

The natural marker is the closing action itself. A boolean would be enough to ignore a second close, but show() also needs a handle on the sequence in order to call it off, so one field serves both. I considered calling clearActions() at the start of closeAction, which would drop a pending hand-over. It would also cancel any motion a subclass has put on the popin, and it would miss a hand-over queued on a child actor. Checking the marker inside the hand-over covers both cases.

Clearing the marker needs care. A sequence moves on by at most one step per act, so a separate step that clears the field before Actions.removeActor() would leave one frame in which the popin counts as not closing but is still due to be removed. Placing that step after the removal is worse, because a removed actor normally no longer gets act calls. So the second step is a single runnable that clears the field and calls remove() together. The timing stays as it is now: a fade of 0.1 seconds, then one step. It also means that I do not hold on to a finished action that may go back to a pool.

For touch, I remember what the popin had before the close, which is childrenOnly while the background is the target and enabled after the hand-over. I record it only when it is not already disabled. A popin put back without show() and closed again then does not overwrite the useful value with disabled, and a popin that was disabled on purpose stays that way. Clearing the marker at removal also means that such a popin can still be closed a second time.

Attaching the listener now goes through one small method that remembers the target, the callback and the listener, and detaches the previous listener first. The background and the whole popin both use it. This matters when a popin is shown twice and hands over twice: today the second hand-over adds another listener beside the first, whereas now it replaces it, so the latest callback is the one that counts. A popin that never had a close listener has no target, and showing it again attaches nothing.

Some behaviour should stay put. On a first show() there is no closing action and no remembered touchability, so the fade-in is all that happens. On a first closeAction, hide() still runs before the fade is queued and onClose still runs at once. What a caller can notice is that a second closeAction during the fade is ignored, along with its callback. Exit motion that a subclass starts in hide() is not rewound when the popin returns; that remains the subclass's job in its own show(), and it is worth checking there.

Tests should drive act() by hand. One closes the popin, calls the hand-over before 0.1 seconds have passed, and checks that touch is still disabled and that a further closeAction leaves the callback count at one. Another closes, shows again at 0.04 seconds, acts well past 0.1, and expects the popin to keep its parent, reach alpha 1 and close on a new tap. A third lets the removal finish, adds the popin back, shows it, and expects the touchability it had before the close.

@@ -3,10 +3,13 @@
  * close path that fades out, removes the popin and runs a callback. The protected constructor adds
  * the background and makes it the only touch target, closing on tap. Subclasses can later move the
  * close listener to the whole popin through allPopinCloseTheFrameTouchable, and add their own exit
- * motion by overriding hide().
+ * motion by overriding hide(). Only one close runs at a time, and showing the popin again calls off
+ * a removal still under way and lets a tap close it anew.
  */
 package com.galrovel.hairdash.game.main.entities.home;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -22,6 +25,16 @@
 
     private final TextureActor blackBackground;
     private final Skin skin;
+
+    // The fade-out and removal under way, or null when the popin is not closing.
+    private Action closing;
+    // What closeAction took away, given back by the next show(). Null when there is nothing to restore.
+    private Touchable touchableBeforeClose;
+
+    // The actor whose tap closes the popin, with its listener and callback. Null without a close listener.
+    private Actor closeTarget;
+    private LockListener closeListener;
+    private Runnable closeCallback;
 
     protected Popin(Runnable onClose, Skin skin) {
         this.skin = skin;
@@ -52,18 +65,35 @@
         setTouchable(Touchable.childrenOnly);
         clearListeners();
         bkg.setTouchable(Touchable.enabled);
-        bkg.addListener(touchCloseListener(onClose));
+        listenForClose(bkg, onClose);
     }
 
     /**
      * Called once the content is shown: the background stops taking touches and the popin as a
-     * whole becomes the close target.
+     * whole becomes the close target. Ignored while the popin is closing, so that an entrance
+     * ending after the tap does not make it touchable again.
      */
     void allPopinCloseTheFrameTouchable(Runnable onClose) {
+        if (closing != null) {
+            return;
+        }
         blackBackground.setTouchable(Touchable.disabled);
         blackBackground.clearListeners();
         setTouchable(Touchable.enabled);
-        addListener(touchCloseListener(onClose));
+        listenForClose(this, onClose);
+    }
+
+    /**
+     * Attaches a fresh close listener, with its own lock, in place of the previous one.
+     */
+    private void listenForClose(Actor target, Runnable onClose) {
+        if (closeTarget != null) {
+            closeTarget.removeListener(closeListener);
+        }
+        closeTarget = target;
+        closeCallback = onClose;
+        closeListener = touchCloseListener(onClose);
+        target.addListener(closeListener);
     }
 
     private LockListener touchCloseListener(Runnable onClose) {
@@ -77,13 +107,42 @@
 
     /**
      * hide() runs first, so a subclass's exit motion plays alongside the 0.1 second fade. onClose
-     * runs at once, not after the fade or the removal.
+     * runs at once, not after the fade or the removal. A call made while the popin is already
+     * closing is ignored, callback included.
      */
     protected void closeAction(Runnable onClose) {
+        if (closing != null) {
+            return;
+        }
+        if (getTouchable() != Touchable.disabled) {
+            touchableBeforeClose = getTouchable();
+        }
+        // Clearing the mark and removing the popin share one step, so no frame falls between them.
+        closing = Actions.sequence(Actions.fadeOut(0.1f), Actions.run(() -> {
+            closing = null;
+            remove();
+        }));
         hide();
         setTouchable(Touchable.disabled);
-        addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.removeActor()));
+        addAction(closing);
         onClose.run();
+    }
+
+    /**
+     * Undoes an earlier close when the popin is shown again. Does nothing on a first show.
+     */
+    private void reopen() {
+        if (closing != null) {
+            removeAction(closing);
+            closing = null;
+        }
+        if (touchableBeforeClose != null) {
+            setTouchable(touchableBeforeClose);
+            touchableBeforeClose = null;
+            if (closeTarget != null) {
+                listenForClose(closeTarget, closeCallback);
+            }
+        }
     }
 
     protected void hide() {
@@ -93,6 +152,7 @@
     @Override
     public void show() {
         super.show();
+        reopen();
         getColor().a = 0;
         addAction(Actions.fadeIn(0.1f));
     }
